While a casino table is open, its detail is polled again 700 ms after every answer, even when the answer is an error. During an outage each open table therefore keeps sending requests at full speed, which wastes battery and loads a server already in trouble.

Detail polling should slow down while polls keep failing, counting any status other than 200 as a failure. One or two failures in a row should change nothing, the wait should never exceed five seconds, and one good answer or a newly opened table should restore 700 ms. Each game type must keep its present endpoint.

The two detail kinds, 5 and 6, both end with the same guard: if the response is not a LoadingState, they store a new debounced FetchTask in owner.debounceJob. The delay in both calls is the literal 700. Nothing in that guard distinguishes a success from an error, so a failed poll is followed by the next one just as quickly as a good poll.

Rescheduling after a failure is right in itself, because a table that stopped polling after one error would stay frozen until the player left it. The fault is only in the pace. At 700 ms between an answer and the next request, a backend that rejects requests immediately can receive roughly 85 polls a minute from one open table, and none of them shows the player anything new. I therefore want to keep polling without end, but let the delay grow while the failures continue.

The first design question is where the count of failures lives. A property on ResponseHandler would be the obvious choice, but BaseCasinoFragment calls ResponseHandler(this, 5).invoke(it) and does the same for the other kinds, so a handler lasts for one result only. A counter in the instance would start from zero each time and never reach a threshold. The count has to outlive the handler and still belong to one fragment.

A property on the fragment, next to debounceJob, would also work, but it would spread a rule about polling pace over two classes when only this handler needs the number. I prefer a map in a companion object, keyed by the fragment. It must be a WeakHashMap, because an ordinary map would keep closed fragments alive. The values are plain integers, so nothing in the map refers back to its key. Fragment equality is identity, so two open tables cannot share a count.

The second question is what counts as a failure. Every state that is neither loading nor ApiSuccess clearly does. I also count an ApiSuccess whose payload has a status other than 200, because such an answer brings no usable round and is just as likely to repeat. The check casts to CasinoDetailResponse in kind 5 and to SuperOverResponse in kind 6, and it runs only for an ApiSuccess, so an error state never reaches the cast.

For the delays I choose three steps. With fewer than three failures in a row the delay stays at 700 ms, so a brief network problem costs the player nothing. From the third to the ninth failure it is 2000 ms, and from the tenth onwards it is 5000 ms. Doubling without a limit would save more requests, but on a live table the player should see the round soon after the service returns, and five seconds is about as long as I would let that wait become.

Take a generic casino table whose detail poll answers with status 500 every time. Under the present lines the delay after the first, third and tenth answer is 700 ms in each case. Under the new lines the count is 1 after the first answer and the delay is still 700 ms. After the third answer it is 2000 ms, and after the tenth it is 5000 ms. If the eleventh answer has status 200, the entry is removed and the next poll is scheduled after 700 ms again.

A second example is a superover3 table with two error states followed by a good answer. Today the three delays are 700 ms each, and they remain so, because the count reaches only 2 before it is cleared. The endpoint does not change either: kind 6 still picks FetchTask kind 1 for superover2 and superover3, and kind 2 otherwise.

Polling is also started in two places, and both matter here. Kind 2 starts it for game id 19, and kind 3 starts it once a table token has arrived. If either kept its own debounce call, a count from an earlier outage would survive into the newly opened table, and its first further failure could jump straight to a long delay. So starting has to clear the count, while continuing has to update it. These are two small operations that share one scheduling step.

Kind 3 currently spells out the same debounce call five times inside a when over gameType, and the branches differ only in the number given to FetchTask. With the delay decided elsewhere, the when only needs to yield that number: 1 for superover2 and superover3, 2 for superover and cricketv3, and 0 for everything else. The mapping is exactly the present one, but no branch can fall behind on the delay.

It is tempting to let kind 6 share that mapping as well, but I leave its condition alone. For a game type outside the four super-over names, kind 6 falls back to 2, whereas the mapping in kind 3 falls back to 0. Such a game type probably never reaches kind 6, but merging the two would change that fallback without helping the polling pace. Kind 5 likewise keeps rescheduling kind 0 whatever the game type.

The loading state needs care, because it arrives for every request. Both updates of the count stay inside the existing LoadingState guard, so a loading result neither counts as a failure nor clears the count. Without that, each request would look like an extra failure or an extra success. Results are probably delivered on the main thread, as is usual for fragment observers, so I use the map without locking, but this should be confirmed.

The delays stay as literals in the debounce calls, as they are today, and every call keeps its present shape of owner, delay and FetchTask. The job is still stored in owner.debounceJob, so any code that cancels polling through that reference should work as before. If a fragment restarts polling on resume without going through this handler, an old count would remain until the next good answer. That is worth checking, but the worst effect is a delay of five seconds. The header comment promises a fixed 700 ms and has to describe the growing delay instead.

A test should feed kind 5 a run of failures for one owner and check the delay after the second, third, ninth and tenth: 700, 2000, 2000 and 5000 ms. It should then send one status 200 answer and expect 700 ms. Further cases should show that loading results leave the count alone, that a second owner is unaffected, and that kind 3 after ten failures starts at 700 ms. One table of game types against FetchTask kinds would pin the endpoints for kinds 3 and 6.

@@ -2,8 +2,9 @@
  * Routes each view-model result to the owning fragment, with kind choosing the cast and the
  * handling. Book results (kinds 0, 1 and the default) forward a successful payload and cache it as
  * JSON, or forward null and cache a marker. The button, table-token and detail kinds start or
- * continue polling by storing a 700 ms debounced FetchTask in owner.debounceJob. Every branch
- * casts without checking, so a value of another type throws ClassCastException.
+ * continue polling by storing a debounced FetchTask in owner.debounceJob. The delay is 700 ms and
+ * grows to 2000 ms and then 5000 ms while detail polls keep failing. Every branch casts without
+ * checking, so a value of another type throws ClassCastException.
  */
 package app.casino.ui8
 
@@ -21,6 +22,7 @@
 import com.apps.project.data.responses.casino.KBCBookResponse
 import com.apps.project.data.responses.casino.SuperOverResponse
 import com.google.gson.Gson
+import java.util.WeakHashMap
 
 internal class ResponseHandler(private val owner: BaseCasinoFragment<*>, val kind: Int): (Any?) -> Unit {
 
@@ -108,9 +110,8 @@
                         // other game requests a video token instead.
                         if (owner.gameId == 19) {
                             owner.casinoViewModel.getCasinoTableRules(owner.gameType)
-                            // The returned job replaces the reference held in debounceJob.
-                            owner.debounceJob =
-                                ViewUtils.debounce(owner, 700, FetchTask(owner, 0))
+                            // A fresh start also forgets the failures counted before it.
+                            startPolling(0)
                         } else owner.casinoViewModel.getVideoToken()
                     }
                 }
@@ -126,32 +127,14 @@
                             owner.onTableSelected(data.token)
                             owner.casinoViewModel.getCasinoTableRules(gameType)
                             // Super-over tables poll their own detail endpoints
-                            owner.debounceJob = when (gameType) {
-                                "superover2" -> {
-                                    // superover2 and superover3 both poll through FetchTask kind
-                                    // 1.
-                                    ViewUtils.debounce(owner, 700, FetchTask(owner, 1))
-                                }
-
-                                "superover3" -> {
-                                    ViewUtils.debounce(owner, 700, FetchTask(owner, 1))
-                                }
-
-                                "superover" -> {
-                                    // superover and cricketv3 both poll through FetchTask kind 2.
-                                    ViewUtils.debounce(owner, 700, FetchTask(owner, 2))
-                                }
-
-                                "cricketv3" -> {
-                                    ViewUtils.debounce(owner, 700, FetchTask(owner, 2))
-                                }
-
-                                else -> {
-                                    // Any other game type polls the generic casino detail with its
-                                    // game id.
-                                    ViewUtils.debounce(owner, 700, FetchTask(owner, 0))
-                                }
-                            }
+                            val fetchKind = when (gameType) {
+                                "superover2", "superover3" -> 1
+                                "superover", "cricketv3" -> 2
+                                // Any other game type polls the generic casino detail with its
+                                // game id.
+                                else -> 0
+                            }
+                            startPolling(fetchKind)
                         }
                     }
                 }
@@ -199,8 +182,11 @@
                 }
                 // The next poll of the round is asked once this one has answered.
                 if (response !is LoadingState) {
+                    // Only a payload with status 200 counts as a good answer.
+                    val answered =
+                        response is ApiSuccess && (response.data as CasinoDetailResponse).status == 200
                     // Kind 5 always reschedules FetchTask kind 0, whatever the game type.
-                    owner.debounceJob = ViewUtils.debounce(owner, 700, FetchTask(owner, 0))
+                    continuePolling(answered, 0)
                 }
             }
             6 -> {
@@ -217,9 +203,11 @@
                 }
                 // As kind 5: the next poll is asked once this one has answered, on the endpoint kind 3 started.
                 if (response !is LoadingState) {
+                    val answered =
+                        response is ApiSuccess && (response.data as SuperOverResponse).status == 200
                     // For example, cricketv3 reschedules FetchTask kind 2, while superover3
                     // reschedules kind 1.
-                    owner.debounceJob = ViewUtils.debounce(owner, 700, FetchTask(owner, if (owner.gameType == "superover2" || owner.gameType == "superover3") 1 else 2))
+                    continuePolling(answered, if (owner.gameType == "superover2" || owner.gameType == "superover3") 1 else 2)
                 }
             }
             else -> {
@@ -240,4 +228,39 @@
         }
     }
 
+    // Starts polling for a table that has just been opened. Failures counted before that must not
+    // slow the new table down.
+    private fun startPolling(fetchKind: Int) {
+        failedPolls.remove(owner)
+        schedulePoll(fetchKind)
+    }
+
+    // Asks for the next poll after a finished one. A good answer ends the run of failures, and
+    // anything else makes it one longer.
+    private fun continuePolling(answered: Boolean, fetchKind: Int) {
+        if (answered) {
+            failedPolls.remove(owner)
+        } else {
+            failedPolls[owner] = (failedPolls[owner] ?: 0) + 1
+        }
+        schedulePoll(fetchKind)
+    }
+
+    // The returned job replaces the reference held in debounceJob.
+    private fun schedulePoll(fetchKind: Int) {
+        val failures = failedPolls[owner] ?: 0
+        owner.debounceJob = when {
+            // One or two failures in a row keep the normal pace.
+            failures < 3 -> ViewUtils.debounce(owner, 700, FetchTask(owner, fetchKind))
+            failures < 10 -> ViewUtils.debounce(owner, 2000, FetchTask(owner, fetchKind))
+            else -> ViewUtils.debounce(owner, 5000, FetchTask(owner, fetchKind))
+        }
+    }
+
+    private companion object {
+        // Failed detail polls in a row for each fragment. A handler lives for one result only, so
+        // the count is kept here, with weak keys so that closed fragments are not held.
+        val failedPolls = WeakHashMap<BaseCasinoFragment<*>, Int>()
+    }
+
 }
